Let the host app learn what a cloud response did to the stored agreements. Today AgreementCloudManager rewrites local sign status and latest versions silently. If the cloud reports an agreement as no longer signed, or announces a newer version, the app has to compare stored data itself to notice.

Add an optional listener on AgreementCloudManager. After a response is applied, it should receive the service country and the agreements that became signed, became unsigned or was removed while signed, or got a newer latest version, with their resulting versions. It must stay quiet when none of these happened. What gets stored must not change.

Both applyResponse overloads do their work inside AgreementDataManager.modifyData and return nothing. The query-V2 overload decides for each agreement type whether the cloud considers it signed, and then overwrites the stored entry. The version overload puts the new latestVersion into the entries it finds. In both cases the old values are gone once the assignment runs, and nobody is told that they were different.

That matters because the interesting events are transitions. An app that wants to show the agreement page again needs to know that an entry was signed and now is not, or that a version newer than the known one has appeared. The only moment when the old and new values are both at hand is inside these two methods, so the comparison belongs here and not in the app.

I considered returning the list of changes from applyResponse. The result handlers call both overloads and expect nothing back, and they sit between this object and the app, so a return value would still have to be carried outwards through them. The object already exposes a settable nullable delegate, so a second nullable property, changeListener, fits the same pattern. With its default of null, existing callers get exactly what they get today.

I also do not want to add a method to IAgreementCloud.Delegate. Whoever implements that interface would then have to supply the method or depend on a default body. A small separate interface nested in the object keeps the feature optional and keeps this change in one place.

For the content of a notification I prefer three kinds over a raw before-and-after pair. SIGNED means that signedVersion was null and now has a value. UNSIGNED means the opposite. NEW_VERSION means that the signing status is the same but the latest version went up. When status and version change together, the status kind wins, and the change still carries the resulting latestVersion, so nothing is lost.

Using signedVersion as the sign marker follows the data. The unsigned branch sets it to null, and the version overload treats 99999999L as a placeholder for a signed version that is not yet known. A local signing therefore probably always has some non-null signedVersion, even before the cloud confirms it. That is worth checking where local signings are written, because an entry without it would count as unsigned here.

Take a stored entry with signedVersion 3 and latestVersion 3, and a query response with isAgree false and latestVersion 4. Under the present lines the entry ends with signedVersion null and latestVersion 4, and the app hears nothing. Under the new lines the stored result is the same, and the listener receives one UNSIGNED change with signedVersion null and latestVersion 4.

For the version overload, take the same entry and a response whose latestVersion is 5. Today latestVersion silently becomes 5 and signedVersion stays 3. With the change, the listener also gets a NEW_VERSION change with signedVersion 3 and latestVersion 5. From those two numbers the app can see that the signature is out of date.

Null versions need a deliberate rule. If no latest version was stored, I fall back to the stored signedVersion as the known version, so an entry signed at 3 with no latestVersion still produces NEW_VERSION when 5 arrives. If neither is stored, a first latestVersion is not reported, because the entry was unsigned before and still is. A latest version that drops or becomes null is not reported either, since it asks nothing new of the user.

The placeholder works with this rule. An entry with signedVersion 99999999L and no latestVersion compares 5 against 99999999, so no change is reported, and signedVersion becomes 5 as it does now. If such an entry had latestVersion 4, NEW_VERSION is reported, but I read signedVersion after the placeholder is resolved. The change then carries 5 for both versions, which tells the app that no new signature is needed, and the placeholder itself does not leak out of this overload.

Associate-user entries need separate handling, because they are removed and skipped when the cloud returns no signInfo for them. The value returned by remove gives me the old versions, and I record the new ones as null. A signed entry that disappears is therefore UNSIGNED, while removing an unsigned or absent entry is not reported. In the version overload the entry's type can be null. Such an entry is still updated, but it is left out of the notification, because there is no agreement type to hand over.

The listener should be called after modifyData returns, not inside its block. The app is likely to read agreement data or trigger a new signing from the callback, and doing that in the middle of a modification invites trouble. This relies on modifyData running its block in place before it returns, which is probably so but should be confirmed. In the version overload, the check record has also been assigned by the time the callback runs.

A null query response deserves a thought. Without signInfo every type takes the unsigned or removal path, so every entry that was signed is reported as UNSIGNED. That is an accurate account of what happens to the stored data, and hiding it would make the listener least useful exactly when the most entries are cleared. All changes from one response arrive in one list, so the app can react once.

Tests should pin down each kind through the public overloads: signed to unsigned, unsigned to signed, and a higher latest version with the status unchanged. They should also check that applying the same response twice produces no second callback, that a removed associate-user entry is reported only if it was signed, and that the placeholder case carries the resolved version. One more case should run both overloads with no listener set and assert that the stored entries and the check record come out as they do now.

@@ -5,6 +5,8 @@
  * record. isLastRequestExpired reads that record to decide whether a new query is due.
  * getSignInfoList builds cloud request items, either for local signings the cloud has not
  * confirmed or for all supported agreement types.
+ * Both applyResponse variants tell changeListener which agreements became signed or unsigned or
+ * got a newer version.
  */
 package com.huawei.appgallery.agreement.cloud.impl
 
@@ -25,6 +27,41 @@
     var delegate: IAgreementCloud.Delegate? = null
 
     /**
+     * 云端响应改变本地签署状态或带来新版本时回调，无变化时不回调
+     */
+    var changeListener: ChangeListener? = null
+
+    enum class ChangeKind {
+        /** The stored entry was unsigned or absent and is signed now. */
+        SIGNED,
+
+        /** The stored entry was signed and is unsigned or removed now. */
+        UNSIGNED,
+
+        /** The signing status is the same, but the latest version went up. */
+        NEW_VERSION
+    }
+
+    /**
+     * One agreement changed by a cloud response. The versions are those that hold after the
+     * response was applied; both are null for a removed entry.
+     */
+    data class AgreementChange(
+        val agreementType: AgreementType,
+        val kind: ChangeKind,
+        val signedVersion: Long?,
+        val latestVersion: Long?
+    )
+
+    interface ChangeListener {
+        /**
+         * Called once per applied response, after the local data was modified, on the thread that
+         * applied it. The list is never empty.
+         */
+        fun onAgreementsChanged(serviceCountry: String, changes: List<AgreementChange>)
+    }
+
+    /**
      * 72 h × 3600 s × 1000 ms = 259,200,000 ms.
      */
     private const val QUERY_PERIOD = 72L * 3600 * 1000 // 3day
@@ -54,6 +91,7 @@
         val data = AgreementDataManager.delegate ?: return
         val userIdHash = data.userIdHash
         val entity = data.getSignEntity(serviceCountry)
+        val changes = mutableListOf<AgreementChange>()
         val language = TelphoneInformationManager.getTelephoneLanguage()
         AgreementDataManager.modifyData { dataImpl ->
             dataImpl.edit(serviceCountry) { it.run {
@@ -64,10 +102,14 @@
                     // Associate-user agreements the cloud did not return are dropped rather than
                     // kept as unsigned.
                     if (agreementType.type == AgreementType.AgreementKind.ASSOCIATE_USER_PROTOCOL && signInfo == null) {
-                        this.remove(agreementType.id)
+                        val removed = this.remove(agreementType.id)
+                        changes.record(agreementType, removed?.signedVersion, removed?.latestVersion, null, null)
                         continue
                     }
                     editItem(agreementType.id) {
+                        // Read before the entry is overwritten below.
+                        val oldSigned = signedVersion
+                        val oldLatest = latestVersion
                         // Signed only when isAgree is true and version is at least 1; a null
                         // version maps to -1 and fails.
                         val signed = signInfo?.isAgree == true && (signInfo.version ?: -1) >= 1
@@ -96,15 +138,18 @@
                             this.userIdHash = null
                             cloudSignTime = null
                         }
+                        changes.record(agreementType, oldSigned, oldLatest, signedVersion, latestVersion)
                     }
                 }
             } }
         }
+        notifyChanges(serviceCountry, changes)
     }
 
 
     fun applyResponse(serviceCountry: String, response: IGetAgreementVerResponse?) {
         val versionInfoList = response?.versionInfo ?: return
+        val changes = mutableListOf<AgreementChange>()
         AgreementDataManager.modifyData { dataImpl ->
             dataImpl.edit(serviceCountry) { it.run {
                 // Only entries already stored for the country are updated; version infos for other
@@ -114,10 +159,16 @@
                     // Entries with no matching version info, or a null latest version, are left
                     // unchanged.
                     val latest = versionInfo?.latestVersion?.toLong() ?: continue
+                    val oldSigned = entity.signedVersion
+                    val oldLatest = entity.latestVersion
                     entity.latestVersion = latest
                     // 已签版本为占位值时取最新版本
                     if (entity.signedVersion == 99999999L) {
                         entity.signedVersion = latest
+                    }
+                    // An entry without a type is updated but cannot be reported.
+                    entity.type?.let { agreementType ->
+                        changes.record(agreementType, oldSigned, oldLatest, entity.signedVersion, latest)
                     }
                 }
             } }
@@ -126,6 +177,7 @@
             // measures; a null versionInfo returns early and leaves the record untouched.
             dataImpl.checkRecord = MutableCheckRecord(System.currentTimeMillis(), userIdHash, serviceCountry) // 更新检查记录信息
         }
+        notifyChanges(serviceCountry, changes)
     }
 
     fun getSignInfoList(serviceCountry: String, isSigned: Boolean): List<SignAgrReqInfo> {
@@ -156,4 +208,32 @@
             SignAgrReqInfo(it.id, it.branchId, serviceCountry, language, isSigned, grey)
         } ?: emptyList()
     }
+
+    /**
+     * Adds a change if the signing status differs or the latest version went up. A status change
+     * takes precedence over a new version.
+     */
+    private fun MutableList<AgreementChange>.record(
+        agreementType: AgreementType,
+        oldSigned: Long?,
+        oldLatest: Long?,
+        newSigned: Long?,
+        newLatest: Long?
+    ) {
+        // Without a stored latest version, the signed one is the newest version known so far.
+        val knownVersion = oldLatest ?: oldSigned
+        val kind = when {
+            oldSigned == null && newSigned != null -> ChangeKind.SIGNED
+            oldSigned != null && newSigned == null -> ChangeKind.UNSIGNED
+            knownVersion != null && newLatest != null && newLatest > knownVersion -> ChangeKind.NEW_VERSION
+            else -> return
+        }
+        add(AgreementChange(agreementType, kind, newSigned, newLatest))
+    }
+
+    private fun notifyChanges(serviceCountry: String, changes: List<AgreementChange>) {
+        if (changes.isNotEmpty()) {
+            changeListener?.onAgreementsChanged(serviceCountry, changes)
+        }
+    }
 }
